The service has a ready-made partial binding only for implementations that decrypt on the server side: Ciphering fixes the plaintext prescription and list entry types and leaves the request types open. An implementation that returns prescriptions still encrypted but uses its own request or profile subtypes must spell out all eleven type arguments. It must also remember to pair the encrypted prescription with the encrypted list entry by hand, and nothing stops a mismatched pair. An encrypted counterpart to Ciphering is wanted, taking its parameters in the outer interface's order. The existing fully bound Simplified must keep meaning exactly the same service.

The outer PrescriptionService takes eleven type parameters and extends seven Command interfaces. Today there are three named bindings. The outer Simplified fixes all eleven to the base types with Prescription.Encrypted and ListPrescriptions.Response.Encrypted. Ciphering fixes four of them: Prescription.PlainText, ListPrescriptions.Response.PlainText, and the two status types. It leaves seven request and profile parameters open. Ciphering.Simplified then closes those seven with the base types.

That leaves a hole on the encrypted side. Between "everything open" and "everything bound to the base types" there is nothing for the encrypted case. Suppose an implementation returns ciphertext and key, as the comment on Simplified describes, but needs a subtype of ListPrescriptions or GetProfile.Response. It has to go back to the raw eleven-parameter form. That form makes it repeat Prescription.Encrypted and ListPrescriptions.Response.Encrypted by hand. It also lets them be paired wrongly, for example an encrypted prescription with a PlainText list entry, because the outer bounds only require the base Prescription and the base Response. Ciphering exists precisely to pin the prescription and list entry together for the plaintext case. The encrypted case deserves the same guarantee.

I want a nested interface Encrypted that mirrors Ciphering. It takes seven open parameters, the same ones Ciphering leaves open. It binds the prescription to be.jalnevia.api.Prescription.Encrypted and the list entry to ListPrescriptions.Response.Encrypted, with GetPrescriptionStatus and GetPrescriptionStatusResponse fixed to their base types just as Ciphering fixes them. The two families then differ only in what the get and list commands hand back. It gets its own Simplified that closes the seven parameters with the base request and profile types.

For the order of the seven parameters I do not copy Ciphering. Ciphering's comment admits its order differs from the outer interface: ListPrescriptions comes before GetPrescription. That is exactly the kind of thing a reader trips over when mapping positions onto the outer eleven. The new interface follows the outer order instead: GetPrescription, GetPrescriptionAndPutInProcess, ListPrescriptions, UpdateProfile, GetProfile, GetProfileResponse, ArchivePrescription. This is the outer list with the four fixed parameters taken out.

The code suggests an alternative, which is to reorder Ciphering itself so both families agree. I am not doing that. Any declaration written against Ciphering<ListPrescriptions, GetPrescription, ...> today would break, because the first two bounds differ. It would fail to compile rather than silently change meaning, but it would still break. So Ciphering keeps its order. I extend its comment so the difference is stated where people look: Encrypted keeps the outer order, and Ciphering's order stays as it is for existing declarations.

The outer Simplified currently binds all eleven parameters directly. Once Encrypted.Simplified exists, it names exactly the same fully bound service. Encrypted<base GetPrescription, base GetPrescriptionAndPutInProcess, base ListPrescriptions, base UpdateProfile, base GetProfile, base GetProfile.Response, base ArchivePrescription> maps onto PrescriptionService<Prescription.Encrypted, GetPrescription, GetPrescriptionAndPutInProcess, ListPrescriptions, ListPrescriptions.Response.Encrypted, UpdateProfile, GetProfile, GetProfile.Response, ArchivePrescription, GetPrescriptionStatus, GetPrescriptionStatusResponse>. That is argument for argument what Simplified spells out today. So I let the outer Simplified extend PrescriptionService.Encrypted.Simplified instead of repeating the eleven arguments. It remains a subtype of the same parameterised PrescriptionService, so anything that implements it or assigns it to a PrescriptionService of those arguments keeps compiling. It also becomes assignable to Encrypted and Encrypted.Simplified, which is the point. Its comment has to change, because "binds all eleven parameters in order" would no longer describe what it literally does.

Naming needs care. The file already explains that type parameters shadow the classes they are bounded by, and that every reference is therefore fully qualified. The new interface has type parameters named GetPrescription, ListPrescriptions and so on, and a nested Simplified that shadows the outer Simplified inside its body. So every reference in and to it uses the full be.jalnevia.api... path, including be.jalnevia.api.executor.PrescriptionService.Encrypted.Simplified from the outer Simplified. The member name Encrypted does not collide with be.jalnevia.api.Prescription.Encrypted or ListPrescriptions.Response.Encrypted, because those are always written qualified here. No import is needed.

Here is an example with a hypothetical list request subtype. Today an encrypted service using it must be declared as PrescriptionService< Prescription.Encrypted, GetPrescription, GetPrescriptionAndPutInProcess, that subtype, ListPrescriptions.Response.Encrypted, UpdateProfile, GetProfile, GetProfile.Response, ArchivePrescription, GetPrescriptionStatus, GetPrescriptionStatusResponse>. That is eleven arguments, two of which must be kept in step by hand. Afterwards it is Encrypted<GetPrescription, GetPrescriptionAndPutInProcess, that subtype, UpdateProfile, GetProfile, GetProfile.Response, ArchivePrescription>, and the encrypted pairing is fixed by the interface. The plaintext version remains Ciphering<that subtype, GetPrescription, ...>, with the list request first as before.

As a second example, take a plain declaration implements PrescriptionService.Simplified. Today it resolves to PrescriptionService with the eleven base and encrypted arguments. Afterwards it resolves to the same eleven through Encrypted.Simplified, so its method signatures are identical.

The file header also has to be updated. It currently says Simplified binds every parameter and describes only Ciphering as a partial binding. It should mention that Encrypted is the encrypted counterpart in outer order, with its own Simplified, and that the outer Simplified is that Simplified. The Javadoc on Ciphering.Simplified gets a short pointer to its encrypted counterpart so the two can be found from each other.

A test here is mostly a compile-time check. A class implementing Encrypted.Simplified should be assignable to PrescriptionService.Simplified's supertype PrescriptionService<...eleven encrypted arguments...>. The outer Simplified should be assignable to Encrypted.Simplified. The GetPrescription and GetPrescriptionAndPutInProcess command results on an Encrypted instance should both be typed Prescription.Encrypted. A declaration that tries to mix a PlainText list entry into Encrypted should fail to compile, because that slot is no longer a parameter.

@@ -5,7 +5,10 @@
  * binds every parameter to the base types with encrypted prescriptions and Encrypted list entries.
  * Ciphering fixes prescriptions to Prescription.PlainText and list entries to
  * ListPrescriptions.Response.PlainText, leaves the other request types open, and its own
- * Simplified closes them.
+ * Simplified closes them. Encrypted is its counterpart for services that return ciphertext: it
+ * fixes prescriptions to Prescription.Encrypted and list entries to
+ * ListPrescriptions.Response.Encrypted, takes the open request types in the outer interface's
+ * order, and its own Simplified is the one the outer Simplified extends.
  */
 package be.jalnevia.api.executor;
 
@@ -34,29 +37,18 @@
         be.jalnevia.api.executor.ArchivePrescription.Command<ArchivePrescription>,
         be.jalnevia.api.executor.GetPrescriptionStatus.Command<GetPrescriptionStatus, GetPrescriptionStatusResponse> {
 
-    // Binds all eleven parameters in order. The implementation returns Prescription.Encrypted from
-    // both get commands and ListPrescriptions.Response.Encrypted entries, each with ciphertext and
-    // key.
+    // Binds all eleven parameters through Encrypted.Simplified, which fixes them to the same base
+    // types. The implementation returns Prescription.Encrypted from both get commands and
+    // ListPrescriptions.Response.Encrypted entries, each with ciphertext and key.
     interface Simplified extends
-            be.jalnevia.api.executor.PrescriptionService<
-
-                    be.jalnevia.api.Prescription.Encrypted,
-                    be.jalnevia.api.executor.GetPrescription,
-                    be.jalnevia.api.executor.GetPrescriptionAndPutInProcess,
-                    be.jalnevia.api.executor.ListPrescriptions,
-                    be.jalnevia.api.executor.ListPrescriptions.Response.Encrypted,
-                    be.jalnevia.api.executor.UpdateProfile,
-                    be.jalnevia.api.executor.GetProfile,
-                    be.jalnevia.api.executor.GetProfile.Response,
-                    be.jalnevia.api.executor.ArchivePrescription,
-                    be.jalnevia.api.executor.GetPrescriptionStatus,
-                    be.jalnevia.api.GetPrescriptionStatusResponse>
+            be.jalnevia.api.executor.PrescriptionService.Encrypted.Simplified
     {
     }
 
     // Takes seven parameters in an order different from the outer interface (ListPrescriptions
     // comes first, before GetPrescription). They are mapped by position onto the outer eleven,
-    // with the prescription, list entry and both status types fixed.
+    // with the prescription, list entry and both status types fixed. Encrypted, its counterpart,
+    // keeps the outer order; this order stays as it is for declarations already written against it.
     interface Ciphering<
             ListPrescriptions extends be.jalnevia.api.executor.ListPrescriptions,
             GetPrescription extends be.jalnevia.api.executor.GetPrescription,
@@ -81,7 +73,8 @@
 
         /**
          * Binds Ciphering's seven parameters to the base request and profile types, in Ciphering's
-         * own order.
+         * own order. Encrypted.Simplified is the same binding for services that return
+         * ciphertext.
          */
         interface Simplified extends
                 be.jalnevia.api.executor.PrescriptionService.Ciphering<
@@ -97,4 +90,48 @@
 
     }
 
+    // Counterpart of Ciphering for implementations that hand prescriptions back still encrypted.
+    // Its seven parameters follow the outer interface's order with the fixed ones taken out, and
+    // the prescription, list entry and both status types are fixed to their encrypted or base
+    // forms, so the two families differ only in what the get and list commands return.
+    interface Encrypted<
+            GetPrescription extends be.jalnevia.api.executor.GetPrescription,
+            GetPrescriptionAndPutInProcess extends be.jalnevia.api.executor.GetPrescriptionAndPutInProcess,
+            ListPrescriptions extends be.jalnevia.api.executor.ListPrescriptions,
+            UpdateProfile extends be.jalnevia.api.executor.UpdateProfile,
+            GetProfile extends be.jalnevia.api.executor.GetProfile,
+            GetProfileResponse extends be.jalnevia.api.executor.GetProfile.Response,
+            ArchivePrescription extends be.jalnevia.api.executor.ArchivePrescription>
+
+            extends be.jalnevia.api.executor.PrescriptionService<
+                    be.jalnevia.api.Prescription.Encrypted,
+                    GetPrescription,
+                    GetPrescriptionAndPutInProcess,
+                    ListPrescriptions,
+                    be.jalnevia.api.executor.ListPrescriptions.Response.Encrypted,
+                    UpdateProfile,
+                    GetProfile,
+                    GetProfileResponse,
+                    ArchivePrescription,
+                    be.jalnevia.api.executor.GetPrescriptionStatus,
+                    be.jalnevia.api.GetPrescriptionStatusResponse> {
+
+        /**
+         * Binds Encrypted's seven parameters to the base request and profile types, in the outer
+         * order. The outer Simplified extends this, so both name the same fully bound service.
+         */
+        interface Simplified extends
+                be.jalnevia.api.executor.PrescriptionService.Encrypted<
+                        be.jalnevia.api.executor.GetPrescription,
+                        be.jalnevia.api.executor.GetPrescriptionAndPutInProcess,
+                        be.jalnevia.api.executor.ListPrescriptions,
+                        be.jalnevia.api.executor.UpdateProfile,
+                        be.jalnevia.api.executor.GetProfile,
+                        be.jalnevia.api.executor.GetProfile.Response,
+                        be.jalnevia.api.executor.ArchivePrescription>
+        {
+        }
+
+    }
+
 }
